The comment notice list offers only one way to clear an unread notice: open it. A tap on the avatar opens the creator's profile and a tap on the row opens the commented content, and either also reports the notice as read. A user who only wants to dismiss an unread notice has to leave the list and come back. The row's own unread look also seems to stay until the list is refreshed. A long press on a row should mark the notice read without leaving the list, and the row should show its read state at once.

Today each row gets two click listeners in convert. The avatar listener checks getIsRed() against 0, sets the flag to 1 locally, calls p.read with the item id and then opens the creator's profile through MyUser.toRoleDetail. The row listener first opens the content, which is the image detail for objType 1 and 2 and the video list for 3 and 4, and then runs the same read check. Nothing else on the row reacts to input. For objType 1 to 4, the only route to a read notice therefore goes through another screen.

The second weakness sits in the same lines. helper.getBinding().setData(item) runs before either listener can change isRed. The flag is later flipped on the bean itself, but nothing tells the binding about it. MessageBean is probably a plain bean and not an observable one, so whatever the item layout derives from isRed, presumably an unread dot or style, probably keeps showing the old state until the next refresh or until the row is recycled and bound again. When the user opens the content and comes back, that goes unnoticed, but it would make a mark-read-in-place gesture look like it did nothing.

I want a gesture that stays in the list. A long press on the row is the natural fit. The row already owns the tap, the avatar already owns the profile tap, and a long press does not clash with either. A swipe action or a menu would need layout or library support this class does not show it has. A separate mark-all-read command would need the adapter's data list or a new presenter call, and neither is used here. The long press needs only View.OnLongClickListener from the platform and the p.read call the fragment already makes.

The read logic is now written out twice, and the long press would make three copies. I will pull it into one private method on the adapter that takes the holder and the item. That method is also the one place where the row gets refreshed. It keeps the existing guard exactly: only an item with isRed equal to 0 is touched, the flag is set to 1 locally, and then p.read is called with the id. So a repeated tap or a repeated long press still sends nothing a second time. After that it calls setData(item) on the holder's binding again. That marks the binding dirty and schedules a rebind, so the row drops its unread look without waiting for a refresh. I use setData again instead of an adapter-level notify because setData is already used here in exactly this way, and it rebinds only this row.

For the same reason the choice of what to open moves into a second small private method. It keeps the branches unchanged: types 1 and 2 call DetailImageActivity.toThis with objId and 102, types 3 and 4 call DetailVideoListActivity.toThis with the same arguments as now, and any other type opens nothing. The row click then reads as open-then-mark, in the same order as today. The explanatory comments that sat inside the listeners go with the logic into these two methods, so they stay true.

The anonymous listeners need the holder, so the helper parameter of convert becomes final. An added final on a parameter does not change the override's signature, so the base class and callers see nothing different. newInstance, the type field and the paging methods stay as they are, so MessageActivity keeps building its two fragments with newInstance(1) and newInstance(2) and the presenter keeps reading type and page from the fragment.

The long-press listener must return true in every case, not only when it actually marked something. If a long-click handler returns false, the view treats the press as not handled, and lifting the finger can then still fire the normal click and open the content. That is exactly what the gesture is meant to avoid. Consuming the press also gives the platform's usual haptic feedback. When the item is already read, the long press does nothing visible. That is harmless, and it matches how a tap on a read item sends no second read call.

Recycling does not cause stale closures. Each listener captures the holder and the item of the current bind. When the row is bound to another item, convert replaces all three listeners, so an old item's listener can no longer be reached. The rebind inside the read method always targets the holder's current binding together with the item it was just bound to.

Take an unread comment on a video, with id 9, objType 3, objId 55 and isRed 0. Under the present lines a tap starts DetailVideoListActivity with objId 55, sets isRed to 1 and calls p.read(9). The row probably still looks unread afterwards because the binding was never told. Holding the row does nothing special: the row has no long-click listener, so it is not long-clickable, and lifting the finger counts as a click that opens the video. Under the new lines the same tap opens the video, calls p.read(9) and rebinds the row. A long press instead sets isRed to 1, calls p.read(9), rebinds, and keeps the user in the list. A second long press finds isRed at 1 and sends nothing.

Take a read forum comment with objType 1 and isRed 1. A tap opens DetailImageActivity with its objId and 102 under both versions, and no read call goes out. A tap on its avatar opens the profile through MyUser.toRoleDetail with the creator id and type and sends nothing, also under both versions.

An item with an objType outside 1 to 4 keeps its current behaviour on tap: nothing opens, but an unread one is still marked read, now with the row refreshed. For such a notice the long press is the honest way to clear it, because the tap leads nowhere anyway.

One thing probably still needs checking on a device. If the item layout or its root sets its own long-click behaviour, for example a ripple that does not expect one, it has to be compatible. From the way convert wires the item view with a plain click listener, it very likely is.

A test should pin down four things. A long press on an unread row calls read exactly once with that row's id and does not start any activity. A second long press makes no further call. A long press on a read row makes no call and is still consumed. After either tap or long press, the bound data shows isRed as 1 without a refresh.

The class comment at the top describes taps and read reporting, so I will extend it with one sentence about the long press. Everything else it states stays accurate: the arguments handling, the paging, the head fields and the captions are all left alone.

@@ -4,7 +4,8 @@
  * load-more sets page before asking CommentFragmentP to fetch; the presenter then calls setData
  * and onFinishLoad. Each row takes its avatar and name from the creator object that matches
  * createUserType and sets a caption by objType. A tap opens the creator's profile or the commented
- * content, and an unread item is also reported as read.
+ * content, and an unread item is also reported as read. A long press on a row only reports an
+ * unread item as read and refreshes the row, so a notice can be cleared without leaving the list.
  */
 package jx.meiyelianmeng.userproject.message.ui;
 
@@ -87,7 +88,7 @@
         }
 
         @Override
-        protected void convert(BindingViewHolder<ItemCommentLayoutBinding> helper, final MessageBean item) {
+        protected void convert(final BindingViewHolder<ItemCommentLayoutBinding> helper, final MessageBean item) {
             // Avatar and name come from the user, shop or technician who created the message
             if (item.getCreateUserType() == 1) {
                 if (item.getCreateUser() != null) {
@@ -128,12 +129,8 @@
             helper.getBinding().image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When isRed is 0, it is set to 1 locally before the call, so repeated taps do
-                    // not send read again.
-                    if(item.getIsRed() == 0){
-                        item.setIsRed(1);
-                        p.read(item.getId());
-                    }
+                    // Opening the creator's profile also counts as reading the notice
+                    markRead(helper, item);
                     MyUser.toRoleDetail(getActivity(),item.getCreateUserId(),item.getCreateUserType() );
 
                 }
@@ -142,20 +139,48 @@
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Types 1 and 2 open the image detail and types 3 and 4 open the video list,
-                    // each by objId; any other type opens nothing but is still marked read below.
-                    if (item.getObjType() == 1 || item.getObjType() == 2) {
-                        DetailImageActivity.toThis(getActivity(), item.getObjId(), 102);
-
-                    } else if (item.getObjType() == 3 || item.getObjType() == 4) {
-                        DetailVideoListActivity.toThis(getActivity(), null, 1, 0, 0, 0, item.getObjId());
-                    }
-                    if(item.getIsRed() == 0){
-                        item.setIsRed(1);
-                        p.read(item.getId());
-                    }
+                    openContent(item);
+                    markRead(helper, item);
                 }
             });
+
+            helper.getBinding().item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press marks the notice read without leaving the list. It is always
+                    // consumed, so releasing the finger does not also open the content.
+                    markRead(helper, item);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Opens what was commented on. Types 1 and 2 open the image detail and types 3 and 4 open
+         * the video list, each by objId; any other type opens nothing.
+         */
+        private void openContent(MessageBean item) {
+            if (item.getObjType() == 1 || item.getObjType() == 2) {
+                DetailImageActivity.toThis(getActivity(), item.getObjId(), 102);
+
+            } else if (item.getObjType() == 3 || item.getObjType() == 4) {
+                DetailVideoListActivity.toThis(getActivity(), null, 1, 0, 0, 0, item.getObjId());
+            }
+        }
+
+        /**
+         * Reports an unread item as read. When isRed is 0, it is set to 1 locally before the call,
+         * so repeated taps or long presses do not send read again; a read item is left alone.
+         */
+        private void markRead(BindingViewHolder<ItemCommentLayoutBinding> helper, MessageBean item) {
+            if (item.getIsRed() != 0) {
+                return;
+            }
+            item.setIsRed(1);
+            p.read(item.getId());
+            // The row was bound before the flag changed, so bind the item again to let the row
+            // show its read state at once instead of on the next refresh.
+            helper.getBinding().setData(item);
         }
     }
 
